When a request for a day's fixtures fails on the home screen, the view model publishes only the error text and forgets which page and day it was for. A screen that wants to let the user try again has to reconstruct both itself, and the current page may already have moved on.

The view model should be able to say whether the latest fixtures request failed, and to repeat exactly that request on demand. An older request that fails late must not become the one repeated. Existing loading calls, states and error texts stay as they are.

Today loadMatchesByDate takes a page and a date, sets fixturesState to LoadingState and asks the repository. Two outcomes count as failure: an ApiResult.Error, whose message goes into a TextValue, and a successful result without a response, which becomes TextValue("Unexpected Error"). In both cases the page and date were only parameters of the call, so once the coroutine ends nothing in the view model connects the text on screen to the request behind it.

This hurts most when paging. The scrolling code in HomeFragmentAction calls setPage with currentPage + 1 when hasMorePages allows it, so the page has probably been advanced before its request has succeeded. If page 2 fails and the user scrolls again, the next request is likely to be for page 3. A retry built in the fragment would have to know which page failed and which day it belonged to, and that knowledge belongs where the request is made.

I record each request as a small DayRequest object holding its page, its date and a failed flag, and keep the newest one in lastRequest. A simpler option is a pair of "failed page" and "failed date" fields filled in on error. However, requests can overlap, because loadMatchesByDate launches a new coroutine without cancelling the previous one. With plain fields, an old day's late failure would overwrite them, and the retry would bring back a day the user has left. With the flag on the request object, a late failure marks only its own object, which lastRequest no longer points to. No comparison is needed at the moment of failure either, so there is no gap between checking and writing.

Take page 2 of "2024-05-04" failing with the message "timeout". Under the present lines fixturesState goes to LoadingState and then to TextValue("timeout"), and the 2 and the date are gone. Under the new lines fixturesState takes the same two values, but canRetry() then returns true. Calling retryLastLoad() makes 2 the current page again, sets isLoadingMore to true because 2 > 1, and requests "2024-05-04" once more. For page 1 the same call leaves isLoadingMore false, so the retry counts as a fresh load and not as a further page.

Now take a request for "2024-05-04" that is still running when the user picks "2024-05-05". If the first one fails late, its text still reaches fixturesState as it does now, but canRetry() stays false unless the request for "2024-05-05" has failed too. I leave the published text alone, since suppressing results of superseded requests is a separate behaviour change.

Order and threading matter here. The coroutine runs on Dispatchers.IO, while the screen probably reads canRetry() on the main thread when a TextValue arrives. Both failure branches therefore go through failLoad, which sets the flag before it publishes the text, so an observer reacting to the text already finds the retry available. The flag and lastRequest are volatile for the same reason. lastRequest is assigned before launch, so a second tap on a retry button finds a request that has not failed, and it gets false instead of starting a duplicate.

There are limits I accept. Only the latest request can be repeated, so if page 3 is requested after page 2 failed, page 2 can no longer be retried. The repository call receives only the date, and the page decides whether matches is cleared or extended; the retry goes through the same function, so it asks for exactly what the failed call asked for. The signature of loadMatchesByDate does not change, so the fragments and HomeJobTest keep compiling. The retry stays unused until a screen calls it.

A test should use a repository that fails once and then succeeds, and check that canRetry() is true after the failure, that retryLastLoad() returns true and repeats the same date, and that currentPage is the failed page again. It should cover the missing response as well as ApiResult.Error. It should also pin down that retryLastLoad() returns false before any request and after a success, and that an earlier day's late failure does not enable a retry.

@@ -55,6 +55,16 @@
 
     val fixtureUpdates = MutableSharedFlow<Any?>()
 
+    /** One request for a day's fixtures; [failed] turns true when it ends without a usable answer. */
+    private class DayRequest(val page: Int, val date: String) {
+        @Volatile
+        var failed = false
+    }
+
+    /** The request started last; an earlier one that fails late is not offered for a retry. */
+    @Volatile
+    private var lastRequest: DayRequest? = null
+
     fun setPage(page: Int) {
         currentPage = page
     }
@@ -68,10 +78,12 @@
     }
 
     fun loadMatchesByDate(page: Int, date: String) {
+        val request = DayRequest(page, date)
+        lastRequest = request
         viewModelScope.launch(Dispatchers.IO) {
             fixturesState.value = LoadingState
             when (val result = repository.getFixturesByDate(date)) {
-                is ApiResult.Error -> fixturesState.value = TextValue(result.message.toString())
+                is ApiResult.Error -> failLoad(request, result.message.toString())
                 is ApiResult.Success -> {
                     val response = result.data as FixturesResponse?
                     if (response != null) {
@@ -79,7 +91,7 @@
                         endReached = response.pagination?.has_more != true
                         fixturesState.value = SuccessState(response)
                     } else {
-                        fixturesState.value = TextValue("Unexpected Error")
+                        failLoad(request, "Unexpected Error")
                     }
                 }
             }
@@ -92,5 +104,25 @@
         loadMatchesByDate(page, date)
     }
 
+    /** Marks [request] before its message is published, so whoever shows the message can offer a retry. */
+    private fun failLoad(request: DayRequest, message: String) {
+        request.failed = true
+        fixturesState.value = TextValue(message)
+    }
+
+    /** True when the latest fixtures request has failed and [retryLastLoad] would repeat it. */
+    fun canRetry(): Boolean = lastRequest?.failed == true
+
+    /**
+     * Repeats the latest fixtures request if it failed, going back to the page it was for; a further
+     * page keeps the list already shown. Returns false when there is nothing to repeat.
+     */
+    fun retryLastLoad(): Boolean {
+        val request = lastRequest?.takeIf { it.failed } ?: return false
+        loadFixtures(request.page)
+        loadMatchesByDate(request.page, request.date)
+        return true
+    }
+
     fun findMatch(fixtureId: Int): DataFx? = synchronized(matches) { matches.firstOrNull { it.id == fixtureId } }
 }
